When the page screen opens with intent data that has no usable url, it loads a fragment for the missing address and then loads a second one for the default page. The first is pure waste, and the choice of page is hard to follow because it is spread over two conditions. Please simplify this so the target is settled before anything is loaded, and exactly one load happens per creation. The query parameter name that the sending and reading sides must agree on should also be stated only once. The page finally shown, the intent format and the default fallback must stay the same.

The tail of onCreate mixes two jobs: deciding which address to show and showing it. If the intent has data, it stores whatever getQueryParameter returns in this.url and calls loadFragment at once, without looking at the value. Only afterwards does it test this.url for emptiness, take getDefaultUrl and call loadFragment again. The comment between the two conditions admits as much: a fragment may already have been committed, and the second call replaces it.

Take intent data whose query is "url=" with nothing after the equals sign, in a subclass whose getDefaultUrl returns "help". Today this.url becomes "", loadFragment runs, the emptiness test succeeds, this.url becomes "help" and loadFragment runs again. With the target settled first, the empty value is swapped for "help" before any load, so loadFragment runs once, with "help". If the parameter is absent altogether, the first load today happens with null instead of "", and the new flow again goes straight to "help".

The other inputs already load once and keep doing so. Data carrying "url=a" gives this.url the value "a" and a single load both before and after. No data at all skips the first condition today, so only the default is loaded, and that remains the result. The base class returns an empty string from getDefaultUrl, so a plain instance without a usable parameter still ends on "", as now; I am not turning that into an error or an early finish, because that would be a different behaviour.

I put the decision in a small private method, resolveUrl, which takes the Uri and returns the address. The lighter alternative is to keep everything inline and merely move the first loadFragment call below the second condition, dropping the call inside that condition. That would cure the double load, but onCreate would still use the field as scratch space while the answer is half known. With a separate method the field is assigned once, with its final value, and onCreate reads as two steps. I keep loadFragment without parameters and leave the field in place: like onCreate, it probably has its own PatchProxy check tied to its present arguments, and changing its signature for tidiness is not worth that risk. For the same reason I leave the PatchProxy preambles alone rather than fold them into a helper.

Subclasses matter here, since getDefaultUrl is public and overridable. BarCodeHelpActivity extends this class, calls super.onCreate and supplies its own getDefaultUrl. The override is still called from within the superclass onCreate, after setContentView, and still only when the parameter is null or empty. The field is private, so no subclass can notice that it no longer holds an interim value while getDefaultUrl runs.

The second piece of duplication is the parameter name. The static start method appends the address under "url" and onCreate reads it back under a separately typed "url". If one of them were ever misspelt, nothing would fail at compile time; the screen would quietly fall back to the default. A private constant, URL_PARAMETER, ties the two ends together. Its value stays "url", so the Uri that start builds is identical and anything else producing such intents keeps working. The many callers of start, such as BannerHelper and TransGuideDialog, pass a context and an address and need no change.

Two comments have to move with the code. The class header describes onCreate as reading the parameter and falling back, and it should now say that the target is chosen first and loaded once. The comment in start says onCreate does the decoding, which will be done by resolveUrl. The old remark about a second load replacing the first disappears with the behaviour it explains.

A test should pin down both the number of loads and the final address: data with a filled parameter, data with an empty one, data without one, and no data. Each should give exactly one load, with the default used in the last three. It should also check that getDefaultUrl is not consulted when the parameter is filled. The only difference anyone could observe is that the discarded first fragment is gone; whether it ever got as far as starting a page request depends on the fragment and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a WebViewFragment placed in R.id.content. start builds a meituanpayment VIEW
- * intent that carries the target in a url query parameter. onCreate reads that parameter back from
- * the intent data and loads the fragment, falling back to getDefaultUrl when the value is null or
- * empty. Toolbar home presses go to the fragment first through handleBackPressed, and reach
+ * intent that carries the target in a url query parameter. onCreate first settles the target, which
+ * is that parameter or, when its value is null or empty, getDefaultUrl, and then loads the fragment
+ * once. Toolbar home presses go to the fragment first through handleBackPressed, and reach
  * onBackPressed only when it declines. Most methods first offer the call to PatchProxy, and when
  * it reports support the body is skipped.
  */
@@ -23,6 +23,8 @@
 
 public class WebViewActivity extends PayBaseActivity {
   public static ChangeQuickRedirect changeQuickRedirect;
+  // Query parameter of the intent data that start writes and resolveUrl reads.
+  private static final String URL_PARAMETER = "url";
   private String url;
 
   @Override
@@ -36,17 +38,23 @@
     }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.paycommon__activity_base_fragment);
-    Uri data = getIntent().getData();
+    this.url = resolveUrl(getIntent().getData());
+    loadFragment();
+  }
+
+  /**
+   * Returns the url carried by the intent data, or getDefaultUrl when there is no data or its url
+   * is null or empty.
+   */
+  private String resolveUrl(Uri data) {
+    String target = null;
     if (data != null) {
-      this.url = data.getQueryParameter("url");
-      loadFragment();
+      target = data.getQueryParameter(URL_PARAMETER);
     }
-    // When the intent data lacks a usable url, a fragment may already have been committed above.
-    // This second loadFragment then replaces it with one built from the default.
-    if (TextUtils.isEmpty(this.url)) {
-      this.url = getDefaultUrl();
-      loadFragment();
+    if (TextUtils.isEmpty(target)) {
+      target = getDefaultUrl();
     }
+    return target;
   }
 
   private void loadFragment() {
@@ -119,9 +127,9 @@
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "51cf1f53619eff61c12546dff2c950f1");
     } else if (!TextUtils.isEmpty(url)) {
       // An empty or null url starts nothing. The url is appended as a query parameter, which
-      // Uri.Builder encodes and onCreate decodes with getQueryParameter.
+      // Uri.Builder encodes and resolveUrl decodes with getQueryParameter.
       Uri.Builder builder = Uri.parse("meituanpayment://www.meituan.com/web").buildUpon();
-      builder.appendQueryParameter("url", url);
+      builder.appendQueryParameter(URL_PARAMETER, url);
       Intent intent = new Intent("android.intent.action.VIEW", builder.build());
       // Restricting the intent to the caller's own package keeps the meituanpayment scheme from
       // resolving to another app.
